The row binding mixes a hand-rolled show-or-hide image block, which reads the item image twice, into the code that fills the text and the click handling. That makes bindView harder to read. The image rule should be stated once, apart from the row binding, with the same behaviour.

Today bindView sets the title and then uses ViewUtils.setTextOrHide for the description. The image, however, is handled inline with an if/else over TextUtils.isEmpty(entity.getItemImage()). The positive branch makes the view visible and hands ViewHelper.toDisplayUrl(entity.getItemImage()) to ImageLoader with the gray placeholder options. The negative branch sets it GONE. The getter is called twice, and the recycling comment and six lines of visibility logic sit between the text binding and the click listener. The description gets a one-line "set or hide" call, so the image should read the same way.

I want a small private static helper in the adapter that takes the ImageView and the URL string. It hides the view when the URL is empty and returns early. Otherwise it shows the view and starts the load. bindView then calls it once with holder.image and entity.getItemImage(), which also removes the second getter call. I keep the helper in this class rather than adding it to ViewUtils, because that utility belongs to the rest of the program. Moving the rule there would spread the change beyond this file. It would also tie a general helper to DisplayOptionsFactory.grayPlaceholderOptions(), which is this adapter's choice. The recycling comment moves with the logic, because it explains why the hide branch exists and it stays true there.

Behaviour must stay the same in every case. If getItemImage() returns null or "", TextUtils.isEmpty is true, so the view is set to GONE and no load starts, as today. If it returns "a.jpg", the view becomes VISIBLE and displayImage receives ViewHelper.toDisplayUrl("a.jpg"), holder.image and the gray placeholder options, in that order, as today. Visibility is still set before the load call is made. The click listener, the text binding and the holder annotations are untouched. SubjectListActivity still builds the adapter with new SubjectItemAdapter(this).

A test should bind one item with an image URL and one with an empty URL into the same recycled view. It should check that the view ends up GONE after the second bind and that no load is issued for it.

@@ -35,14 +35,7 @@
     public void bindView(int position, View view, ViewGroup parent, final TermItem entity, SubjectItemHolder holder) {
         holder.title.setText(entity.getItemName());
         ViewUtils.setTextOrHide(holder.description, entity.getItemDesc());
-        // Rows are recycled, so the image is hidden explicitly when the URL is empty; otherwise
-        // the row would keep the picture of an earlier item.
-        if (!TextUtils.isEmpty(entity.getItemImage())) {
-            holder.image.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(ViewHelper.toDisplayUrl(entity.getItemImage()), holder.image, DisplayOptionsFactory.grayPlaceholderOptions());
-        } else {
-            holder.image.setVisibility(View.GONE);
-        }
+        displayImageOrHide(holder.image, entity.getItemImage());
         // A new listener is set on every bind and replaces the one from the view's previous item,
         // so a click always uses this entity.
         view.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +45,17 @@
                 DeepLinkRouter.dispatchWithExtra(context, entity.getObjType().intValue(), entity.getObjId(), entity.getItemName());
             }
         });
+    }
+
+    // Rows are recycled, so the image is hidden explicitly when the URL is empty; otherwise
+    // the row would keep the picture of an earlier item.
+    private static void displayImageOrHide(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(ViewHelper.toDisplayUrl(imageUrl), imageView, DisplayOptionsFactory.grayPlaceholderOptions());
     }
 
     @Layout(value = "row_subject_item")
